When the student form is submitted with several mistakes, it reports only the first one in a toast. Someone with four wrong fields has to press confirm four times to find them all, and once the toast fades nothing shows which field was meant.

Confirming should point out every faulty field at once, on the field itself, while the toast and focus still go to the first fault, in today's order. A filled-in field should also be checked when the user leaves it. Marks must disappear once the fault is corrected, and must not survive closing or re-initialising the form.

The confirm handler is one long if/else chain. Each branch tests one condition, shows one error toast and focuses one EditText, and the request is only sent from the final else. Because the branches exclude each other, a single press can never report more than one fault, however many there are. That is the cause of the problem. The conditions themselves are sound, so what has to change is how they are combined and shown.

Take an update where the new password is "abc", the confirmation and old password are empty and the ID number is "12345". Today the first press says the password is too short. With the password lengthened, the second press asks for the confirmation, the third for the old password, and the fourth rejects the ID number. Only the fifth press sends anything. Once every field is checked on each press, the first press marks all four. The toast is still the one about password length, and focus still goes to etPassword.

For the marks I use setError on the EditText. It is the platform's own mechanism: an icon sits in the field, and the message appears when the field has focus. The alternative is a message TextView under every input, which means changing the layout resource and keeping more views in step with the mode. Joining all the messages into one long toast is another option, but that text fades just as quickly and still doesn't say which field each sentence belongs to.

I keep the toast for the first fault instead of relying on marks alone. The mode decides which rows are shown, and init hides the old password row in REGISTER, for example. A mark on an input in a hidden row can't be seen, so if such a field ever fails, the toast is the only thing that tells the user why nothing was sent. It also means that anyone used to the present form still gets the same message and the same focus for the same first mistake.

To check fields independently, the chain has to become one check per field, each returning the string resource of its fault or zero. The password branches need the most care because they read one another's inputs. The required, length and mismatch messages all belong to etPassword, the confirmation-required message belongs to etPasswordConfirmed, and the old-password message belongs to etOldPassword. An EditText holds only one error at a time, so within etPassword the order stays required, then length, then mismatch.

In the chain, the test for a missing confirmation comes before the mismatch test, while my password check runs entirely before the confirmation check. For the first reported fault to stay the same, the mismatch test must not fire while the confirmation is blank, so it requires a confirmation to be present. The two faults then can't occur together, and the field order user name, password, confirmation, old password, ID number, phone, email gives exactly the present sequence. I keep that order in one array that everything else walks.

The guard on the password branches also carries over unchanged: they apply in REGISTER always, and in UPDATE only when a new password has been typed. An update with an empty password and something in the confirmation passes today, and it keeps passing. Tightening that would be a different decision, and it would refuse forms that are accepted now.

Checking on leaving a field follows naturally once each field has its own check, and it catches a malformed ID number before the user reaches the confirm button. Blank fields are skipped there. Someone tabbing through an empty form shouldn't collect errors for fields they haven't filled yet, and the confirm press still catches whatever is required. Leaving the confirmation is a special case, because a mismatch is reported on etPassword. That departure therefore checks the password field as well.

Removing marks is where a naive version goes wrong. The platform drops an error when the user types into that same field, but the mismatch mark sits on etPassword and can be cured by editing etPasswordConfirmed. In the same way, emptying the new password during an update makes a complaint about the old password pointless. So after any text change I clear the mark on the changed field and re-run the check for every other field that is currently marked. Unrelated marks get the same answer back and stay.

Consider registering with "secret1" as the password, "secret2" as the confirmation and an otherwise valid form. Today the mismatch toast appears with focus on etPassword, and it still does, now with a mark as well. If the user then corrects the confirmation instead, the mark remains while it reads "secret", since the two still differ, and it goes when the text becomes "secret1". If the password were merely too short, editing the confirmation would leave the length message in place, because re-checking gives that same fault.

The life of the view matters too. The login screen keeps its instance in a field, so the same form is probably shown again after being closed, and old marks would come back with it. The exit listener therefore has to clear them, and it has to do so after hiding the view: hiding takes focus away from the active input, which counts as leaving it and could set a fresh mark. init is public and can be run again, so it starts by clearing the marks as well. That is why the listeners and the field array have to be set up in the constructor before init is called.

The request side is left alone. The trimmed local values are still read at the top of registerOrUpdate, since the submit task uses them, and the task still starts from the same else branch. The checks read the same inputs with the same trimming, on the same thread and within the same call, so they can't disagree with what is sent. The two screens that build this view, one for registration and one for updating, use the constructor and setRegisterEventHandler, and neither of those needs to change.

A test should first pin the order: for each combination of faults, the toast text and the focused field must match what the chain gives today. Next come the several-fault cases, such as the "abc" update above, expecting an error on exactly those four inputs and no request. The boundaries are worth fixing too: a five-character password fails and a six-character one passes, and an ID number of seventeen digits followed by "x" or "X" is accepted while "12345" is not.

The remaining cases concern marks going away. Correcting the confirmation clears the mismatch on etPassword, while editing the ID number leaves it there. Leaving a blank field marks nothing, and leaving a malformed user name marks only that field. After pressing exit with a malformed ID number still focused, and after calling init again, getError should be null on every checked input.

@@ -3,8 +3,9 @@
  * depending on the Mode passed in at construction. The constructor binds every child view and
  * click listener and then calls init, which sets the title and which rows show. In UPDATE mode,
  * init also fills the fields from the cached MyInfo and fetches the user's classes in the
- * background. The confirm button runs registerOrUpdate, which validates the fields in a fixed
- * order and posts them to the signup or updatesignup endpoint. Class codes are looked up one at a
+ * background. The confirm button runs registerOrUpdate, which checks all fields in a fixed order,
+ * marks every one at fault, and posts the form to the signup or updatesignup endpoint only when
+ * none is. A filled-in field is also checked when the user leaves it. Class codes are looked up one at a
  * time by addClassCode, and the resulting rows are tracked in classCodeMap, whose keys become the
  * classCodes list sent on submit. Results reach the caller through the RegisterEventHandler given
  * to setRegisterEventHandler.
@@ -12,6 +13,8 @@
 package com.melrolix.classroom.std.widget;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
 	public static enum Mode {REGISTER, UPDATE}
 
 	/**
-	 * Fixed at construction; init, registerOrUpdate and the submit task's callbacks all branch on
-	 * it.
+	 * Fixed at construction; init, the password checks and the submit task's callbacks all branch
+	 * on it.
 	 */
 	private Mode mode;
 
@@ -74,6 +77,18 @@
 	private LinearLayout layoutClassCodes;
 	private ImageView ivExit;
 	private TextView tvConfirm;
+
+	/**
+	 * Returned by the field checks when there is nothing to complain about; any other value is the
+	 * string resource of the message to show.
+	 */
+	private static final int NO_FAULT = 0;
+
+	/**
+	 * The inputs that have a check, in the order in which faults are reported. The first one at
+	 * fault gets the toast and the focus.
+	 */
+	private EditText[] checkedFields;
 
 	public OEdRegisterDialog(OEdActivity activity, Mode mode){
 		super(activity);
@@ -129,6 +144,9 @@
 				// VISIBLE.
 				activity.finishLoading();
 				setVisibility(View.GONE);
+				// Hiding takes the focus from the active input, which may mark it, so the marks
+				// are cleared only afterwards.
+				clearFieldErrors();
 			}
 		});
 
@@ -140,15 +158,19 @@
 			}
 		});
 
-		// init runs last because it reads mode and touches the views bound above.
+		bindFieldChecks();
+
+		// init runs last because it reads mode, touches the views bound above and clears the marks
+		// of the checked fields.
 		init();
 	}
 
 	/**
 	 * Public, so it can be run again; each UPDATE run refills the fields and starts another class
-	 * fetch that appends rows through addClassCodeToUI.
+	 * fetch that appends rows through addClassCodeToUI. Marks left on the fields are cleared first.
 	 */
 	public void init() {
+		clearFieldErrors();
 		if(mode == Mode.REGISTER) {
 			tvTitle.setText(R.string.oed_std_register_title);
 			layoutOldPassword.setVisibility(GONE);
@@ -266,9 +288,9 @@
 	}
 
 	/**
-	 * Checks run top to bottom and stop at the first failure, which shows one error toast and
-	 * focuses the field at fault; the request is sent only when every check passes. Fields are
-	 * trimmed first, so a password of "  abc  " counts as three characters.
+	 * Checks every field and marks each one at fault; the first of them also gets an error toast
+	 * and the focus. The request is sent only when every check passes. Fields are trimmed first,
+	 * so a password of "  abc  " counts as three characters.
 	 */
 	private void registerOrUpdate() {
 		String userName = etUserName.getText().toString().trim();
@@ -279,55 +301,12 @@
 		String email = etEmail.getText().toString().trim();
 		String idNo = etIdNo.getText().toString().trim();
 
-		// The user name is optional: a blank value skips the check, but any non-blank value must
-		// pass isValidUserName.
-		if(!StringUtils.isNullOrWhiteSpaces(userName) && !UserUtils.isValidUserName(userName)) {
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_invalid_username));
-			etUserName.requestFocus();
-		}
-		else if(mode == Mode.REGISTER && StringUtils.isNullOrWhiteSpaces(password)){
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_passwd_required));
-			etPassword.requestFocus();
-		}
-		else if((mode == Mode.REGISTER || (mode == Mode.UPDATE && !StringUtils.isNullOrWhiteSpaces(password)))
-				&& password.length() < 6) {
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_passwd_required_length));
-			etPassword.requestFocus();
-		}
-		else if ((mode == Mode.REGISTER || (mode == Mode.UPDATE && !StringUtils.isNullOrWhiteSpaces(password)))
-				&& StringUtils.isNullOrWhiteSpaces(passwordConfirmed)) {
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_passwd_confirmed_required));
-			etPasswordConfirmed.requestFocus();
-		}
-		else if((mode == Mode.REGISTER || (mode == Mode.UPDATE && !StringUtils.isNullOrWhiteSpaces(password)))
-				&& !password.equals(passwordConfirmed)) {
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_passwd_unmatched));
-			etPassword.requestFocus();
-		}
-		else if(mode == Mode.UPDATE && !StringUtils.isNullOrWhiteSpaces(password)
-				&& StringUtils.isNullOrWhiteSpaces(oldPassword)){
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_error_old_password_empty));
-			etOldPassword.requestFocus();
-		}
-
-		else if(StringUtils.isNullOrWhiteSpaces(idNo)){
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_invalid_idno_empty));
-			etIdNo.requestFocus();
-		}
-		else if(idNo.length() != 18 || !org.apache.commons.lang3.StringUtils.isNumeric(idNo.substring(0, 17))
-				|| !(Character.isDigit(idNo.charAt(17)) || idNo.charAt(17) == 'X' || idNo.charAt(17) == 'x')) {
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_invalid_idno));
-			etIdNo.requestFocus();
-		}
-		else if(!StringUtils.isNullOrWhiteSpaces(phone)
-				&& !UserUtils.isValidPhone(phone)) {
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_invalid_phone));
-			etPhone.requestFocus();
-		}
-		else if(!StringUtils.isNullOrWhiteSpaces(email)
-				&& !EmailValidator.getInstance().isValid(email)) {
-			OEdToastUtils.error(activity, getResources().getString(R.string.oed_std_register_hint_invalid_email));
-			etEmail.requestFocus();
+		EditText firstInvalid = markInvalidFields();
+		if(firstInvalid != null) {
+			// The toast stays next to the mark because the field may sit in a row that is hidden in
+			// this mode.
+			OEdToastUtils.error(activity, firstInvalid.getError().toString());
+			firstInvalid.requestFocus();
 		}
 		else {
 			AsyncTask<Void, Void, SignupResponseDTO> task = new AsyncTask<Void, Void, SignupResponseDTO>(){
@@ -429,6 +408,171 @@
 	}
 
 	/**
+	 * Sets the order of the checked fields and makes each of them check itself when it is left and
+	 * update the marks when its text changes.
+	 */
+	private void bindFieldChecks() {
+		checkedFields = new EditText[]{etUserName, etPassword, etPasswordConfirmed, etOldPassword,
+				etIdNo, etPhone, etEmail};
+		for(final EditText field : checkedFields) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus) {
+						checkOnLeave(field);
+					}
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshFieldErrors(field);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A blank field is not checked here, so that passing through an empty form marks nothing;
+	 * registerOrUpdate still finds the required ones.
+	 */
+	private void checkOnLeave(EditText field) {
+		if(!StringUtils.isNullOrWhiteSpaces(textOf(field))) {
+			markField(field);
+			// A mismatch is marked on the password, also when the confirmation was typed last.
+			if(field == etPasswordConfirmed) {
+				markField(etPassword);
+			}
+		}
+	}
+
+	/**
+	 * Takes the mark off the changed field and checks the other marked fields again, because a
+	 * change in one password field can settle the fault marked on another.
+	 */
+	private void refreshFieldErrors(EditText changed) {
+		changed.setError(null);
+		for(EditText field : checkedFields) {
+			if(field != changed && field.getError() != null) {
+				markField(field);
+			}
+		}
+	}
+
+	private void clearFieldErrors() {
+		for(EditText field : checkedFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every field at fault and returns the first of them, or null when all are fine.
+	 */
+	private EditText markInvalidFields() {
+		EditText firstInvalid = null;
+		for(EditText field : checkedFields) {
+			if(!markField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Sets or clears the mark of one field and returns whether the field is fine.
+	 */
+	private boolean markField(EditText field) {
+		int fault = checkField(field);
+		field.setError(fault == NO_FAULT ? null : getResources().getString(fault));
+		return fault == NO_FAULT;
+	}
+
+	private int checkField(EditText field) {
+		String text = textOf(field);
+		boolean blank = StringUtils.isNullOrWhiteSpaces(text);
+		if(field == etUserName) {
+			// The user name is optional: a blank value skips the check, but any non-blank value
+			// must pass isValidUserName.
+			return blank || UserUtils.isValidUserName(text)
+					? NO_FAULT : R.string.oed_std_register_hint_invalid_username;
+		}
+		else if(field == etPassword) {
+			return checkPassword(text);
+		}
+		else if(field == etPasswordConfirmed) {
+			return isPasswordChecked() && blank
+					? R.string.oed_std_register_hint_passwd_confirmed_required : NO_FAULT;
+		}
+		else if(field == etOldPassword) {
+			// The old password is only needed to set a new one.
+			return mode == Mode.UPDATE && isPasswordChecked() && blank
+					? R.string.oed_std_register_error_old_password_empty : NO_FAULT;
+		}
+		else if(field == etIdNo) {
+			return checkIdNo(text);
+		}
+		else if(field == etPhone) {
+			return blank || UserUtils.isValidPhone(text)
+					? NO_FAULT : R.string.oed_std_register_hint_invalid_phone;
+		}
+		else if(field == etEmail) {
+			return blank || EmailValidator.getInstance().isValid(text)
+					? NO_FAULT : R.string.oed_std_register_hint_invalid_email;
+		}
+		return NO_FAULT;
+	}
+
+	private int checkPassword(String password) {
+		if(!isPasswordChecked()) {
+			return NO_FAULT;
+		}
+		if(StringUtils.isNullOrWhiteSpaces(password)) {
+			return R.string.oed_std_register_hint_passwd_required;
+		}
+		if(password.length() < 6) {
+			return R.string.oed_std_register_hint_passwd_required_length;
+		}
+		// A blank confirmation is the fault of the confirmation field, not a mismatch.
+		String passwordConfirmed = textOf(etPasswordConfirmed);
+		if(!StringUtils.isNullOrWhiteSpaces(passwordConfirmed) && !password.equals(passwordConfirmed)) {
+			return R.string.oed_std_register_hint_passwd_unmatched;
+		}
+		return NO_FAULT;
+	}
+
+	private int checkIdNo(String idNo) {
+		if(StringUtils.isNullOrWhiteSpaces(idNo)) {
+			return R.string.oed_std_register_hint_invalid_idno_empty;
+		}
+		if(idNo.length() != 18 || !org.apache.commons.lang3.StringUtils.isNumeric(idNo.substring(0, 17))
+				|| !(Character.isDigit(idNo.charAt(17)) || idNo.charAt(17) == 'X' || idNo.charAt(17) == 'x')) {
+			return R.string.oed_std_register_hint_invalid_idno;
+		}
+		return NO_FAULT;
+	}
+
+	/**
+	 * REGISTER always needs a password; UPDATE checks the password fields only when a new one was
+	 * typed.
+	 */
+	private boolean isPasswordChecked() {
+		return mode == Mode.REGISTER
+				|| (mode == Mode.UPDATE && !StringUtils.isNullOrWhiteSpaces(textOf(etPassword)));
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Maps each added class to its row view so removeClassCode can find and detach the row;
 	 * addClassCode checks its keys for duplicates, and registerOrUpdate turns them into the
 	 * classCodes list.
